Pausing a sound does not really pause it. pause() throws the one-shot player away, and resume() works on the other player field, which is never started. So a pause followed by a resume leaves the sound silent, and the next start plays it from the beginning again. Games pause and resume their audio all the time, for example when the activity loses focus. A sound that is paused mid-way should carry on from where it stopped when it is resumed. stop, and a fresh start, should still drop it and begin again.

Today a sound is played through a one-shot MediaPlayer held in tempPlayer. playFile builds it from the cached file, attaches the prepared, completion and error listeners, and calls prepare. The prepared listener probably starts playback, since nothing else in the class calls start on tempPlayer. isPlaying is set before preparing and stays true until something clears it. The completion listener and the error listener both do that by setting owner.isPlaying to false, and so do pause and stop.

pause() is the broken part. Under isPlaying it calls tempPlayer.release(), which destroys the player together with its position. resume() then calls player.prepare() on the other field. That player was given the cached file in the constructor and a LoopingListener, but nothing ever starts it. At best, resume prepares a player that stays silent. On the second resume the call throws because the player is already prepared, and the empty catch swallows it. The existing comment in pause says as much: pausing releases the player outright, while resume prepares the player field and not tempPlayer.

Take an example. A sound is three seconds in when pause() runs. Today isPlaying becomes false, tempPlayer is released and getState() returns 500. resume() prepares player, nothing is heard, and getState() still returns 500. If the game then calls start(), playFile sees isPlaying false and builds a fresh player, so the sound starts again from zero. With the new behaviour, pause() calls tempPlayer.pause() and keeps the player, and getState() returns 500 as before. resume() calls tempPlayer.start(), the sound continues from about three seconds, isPlaying is true again and getState() returns 400.

The main question is how to represent "paused". One option is to leave isPlaying true while paused, but that goes wrong in two ways. getState() would report 400 for a silent sound, and the completion and error listeners write isPlaying directly, so isPlaying is the shared flag for "audibly in progress". I keep that meaning and add a separate private boolean, paused. It is true only while tempPlayer is held by pause and can be continued. isPlaying is false during a pause, so the listeners need no changes, and getState keeps returning 500 for anything not playing. I only extend its comment to say that a paused sound counts as not playing.

The other route the code suggests is to make resume work on the player field instead, since it already holds the cached file. That player is prepared once and carries a looping completion listener. Playing through it would change how every sound behaves after its first pause, and it still would not know where tempPlayer had got to. The position lives in tempPlayer. MediaPlayer keeps it across pause() and start() by itself, so I do not record or seek to it. Holding on to tempPlayer is enough.

pause() now does nothing unless isPlaying is true and tempPlayer is present, which matches today's effective behaviour in that case. Otherwise it calls tempPlayer.pause() and sets paused. If the player refuses, it is released as before, and the next start builds a new one. In every case isPlaying ends up false, as it does today. One refusal is possible: if the prepared listener did not start playback, pausing a merely prepared player raises an IllegalStateException. That falls back to the old release path rather than leaving a half-paused state.

resume() acts only when paused is set and tempPlayer exists. It calls start(), clears paused and sets isPlaying. If start throws, for instance because the error listener fired while the sound was held and the player is now in its error state, the held player is released and isPlaying stays false. The error listener only clears isPlaying and deletes the cached file, so paused can still be true when resume arrives. This failure path handles that case, and the next start goes through playFile's normal route. The call to player.prepare() goes away, because it was the wrong half of the old resume and nothing depends on it doing anything useful.

start() while paused has to be decided too. Today that case could not arise, because pause had already released the player and start simply built a fresh one from the top. I keep that outcome. playFile releases the held player first when paused is set, then proceeds as before. The paused player is freed rather than leaked, and a caller that restarts a paused sound still hears it from the beginning.

Releasing tempPlayer now happens in five places: the failure path and the paused check in playFile, stop, and the failure paths in pause and resume. Each needs the same steps: release if present, forget the reference and clear paused. I give that its own private method. It also swallows an exception from release, which matters because playFile's catch block currently calls release with nothing around it, so a throw there would escape the handler. Clearing paused inside that method means no path can leave paused true for a player that is gone.

stop() currently releases only under isPlaying. A paused sound has isPlaying false, so under the old check stop would leave it held forever, and a later resume would bring back a sound the game had stopped. The condition becomes isPlaying or paused, and the release goes through the new method. That method also nulls tempPlayer, which the old stop did not. Nothing reads a released tempPlayer afterwards, and finalize already guards against null. isPlaying is still set false at the end, as before.

finalize stops tempPlayer only when it is non-null and isPlaying. A paused player would be skipped, so the condition gains paused as well. MediaPlayer.stop is valid in the paused state. It also clears paused together with tempPlayer. The rest of finalize stays as it is, including releasing player and deleting the cached file. The class header comment gains a sentence on the new pause behaviour. The comment that described pause as releasing the player disappears with the code it described.

Some edge cases stay as they are. Pause after natural completion does nothing, because the completion listener has already cleared isPlaying and paused was never set. Resume without a prior pause does nothing. A second pause in a row finds isPlaying false and does nothing, so the player stays held. A second resume finds paused false and does nothing, so start is never called twice. The callers that construct the class through SoundFactory, and the listeners that write isPlaying and call deleteFile, compile and behave exactly as before.

A test should cover four things. After start, pause and resume, the state reads 400 and the same player instance continues, with its position not reset to zero. After pause then stop, resume has no effect and the state reads 500. After pause then start, a new player is built and the old one is released. If pause is called before playback has begun, the sound is released and the next start works normally.

@@ -4,7 +4,8 @@
  * into a new one through a shared 4096-byte buffer. Each start builds a fresh one-shot MediaPlayer
  * from the file, attaches prepared, completion and error listeners and prepares it. isPlaying
  * refuses a second start until completion, error, pause or stop clears it, and finalize releases
- * the players and deletes the cached file.
+ * the players and deletes the cached file. Pause holds the one-shot player at its position and
+ * resume carries on from there; stop, or a start while paused, drops the held player.
  */
 package com.solsatra.android.GloftPOPZ;
 
@@ -28,6 +29,11 @@
     private static final byte[] copyBuffer = new byte[4096];
 
     public boolean isPlaying;
+    /**
+     * True while tempPlayer is held by pause and can be continued by resume. isPlaying is false
+     * meanwhile, so the completion and error listeners need not know about pausing.
+     */
+    private boolean paused = false;
 
     protected SoundPlayer(String name, InputStream stream) {
         fileName = name;
@@ -79,6 +85,9 @@
         if (isPlaying) Log.d("MEDIADEBUG", "isPlayingSound true");
         else {
             Log.d("MEDIADEBUG", "isPlayingSound false");
+            // A start while paused begins again from the top, so the held player is dropped
+            // before a fresh one is built in its place.
+            if (paused) releaseTempPlayer();
             // Set before preparing, so a second start during setup is refused; any exception
             // resets it and releases the partly built player.
             isPlaying = true;
@@ -97,14 +106,27 @@
             } catch (Exception e1) {
                 Log.d("MEDIADEBUG", e1.toString());
                 isPlaying = false;
-                if (tempPlayer != null) tempPlayer.release();
-                tempPlayer = null;
+                releaseTempPlayer();
                 try {
                     if (fileIn != null) fileIn.close();
                 } catch (IOException e2) {
                 }
             }
         }
+    }
+
+    /**
+     * Releases the one-shot player, if any, and forgets it together with any pause held on it.
+     */
+    private void releaseTempPlayer() {
+        if (tempPlayer != null) {
+            try {
+                tempPlayer.release();
+            } catch (Exception e) {
+            }
+        }
+        tempPlayer = null;
+        paused = false;
     }
 
     /**
@@ -126,27 +148,40 @@
 
     @Override
     public final void pause() {
+        // Holds the one-shot player where it is instead of releasing it, so resume can carry on
+        // from the same position.
+        if (isPlaying && tempPlayer != null) {
+            try {
+                tempPlayer.pause();
+                paused = true;
+            } catch (Exception e) {
+                // A player that cannot pause is dropped, and the next start builds a fresh one.
+                releaseTempPlayer();
+            }
+        }
+        isPlaying = false;
+    }
+
+    @Override
+    public final void resume() {
+        // Only a sound held by pause is continued; anything else needs a fresh start.
+        if (!paused || tempPlayer == null) return;
         try {
-            // Pausing releases the one-shot player outright, while resume prepares the player
-            // field and not tempPlayer.
-            if (isPlaying) tempPlayer.release();
+            tempPlayer.start();
+            paused = false;
+            isPlaying = true;
+        } catch (Exception ex) {
+            // The held player may have failed meanwhile; drop it so start can begin anew.
+            releaseTempPlayer();
             isPlaying = false;
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public final void resume() {
-        try {
-            player.prepare();
-        } catch (Exception ex) {
         }
     }
 
     @Override
     protected final void finalize() {
-        if (tempPlayer != null && isPlaying) tempPlayer.stop();
+        if (tempPlayer != null && (isPlaying || paused)) tempPlayer.stop();
         tempPlayer = null;
+        paused = false;
         player.release();
         sourceStream = null;
         deleteFile(fileName);
@@ -164,7 +199,7 @@
 
     @Override
     public final int getState() {
-        // Returns 400 while playing and 500 otherwise.
+        // Returns 400 while playing and 500 otherwise, a paused sound included.
         return isPlaying ? 400 : 500;
     }
 
@@ -175,8 +210,9 @@
 
     @Override
     public final void stop() {
-        // Releases the one-shot player, as start() always builds a fresh one.
-        if (isPlaying) tempPlayer.release();
+        // Releases the one-shot player, playing or held by pause, as start() always builds a
+        // fresh one.
+        if (isPlaying || paused) releaseTempPlayer();
         isPlaying = false;
     }
 
